A submit button can only follow one EditText at a time through isEnable. A form with several fields needs one call per field, with the rule repeated in each. The button also keeps its old state until somebody types, so an empty form can start with an active button, and nothing lets a caller stop the watching.

Let a view follow any number of fields under one rule, correct from the start and stoppable, with a ready-made "all fields filled in" case. Callers should also be able to react to one field's text and stop. Offer plain-function forms too. Existing isEnable calls must behave as before.

isEnable takes one EditText and a method, and adds a DefaultTextWatcher whose afterTextChanged assigns method() to isEnabled. That is enough for a screen with one input. It falls short for an ordinary form, where the button depends on several fields at once.

There are three separate gaps. The signature accepts a single field, so a form with three fields needs three calls, each with its own copy of the rule. The first assignment happens only after an edit, as the comment in the function admits. And the watcher is an anonymous object passed straight to addTextChangedListener, so no caller ever holds a reference with which to remove it.

Take a form with a name field holding "Ann" and an empty phone field, and a button that is enabled by default. The caller writes isEnable on the phone field with a rule that both texts are non-blank. Under the present lines the button stays enabled after the call, although the phone is empty, because method has not run yet. Typing "5" into the phone runs the rule, which gives true. Clearing the name afterwards changes nothing, because only the phone is watched, so the button remains enabled with a blank name.

With the new enableWhen called on the button with both fields and the same rule, the rule runs during the call and gives false, so the button is disabled at once. Typing "5" into the phone gives true. Clearing the name now fires the watcher on the name field, the rule gives false, and the button is disabled again. This is the behaviour a form wants, and it takes one call and one copy of the rule.

The obvious alternative is to change isEnable itself so that it evaluates immediately. I don't want that. Some screens may set the initial enabled state themselves and count on it lasting until the first edit, and an immediate call could also run a method that reads something not yet initialised. isEnable therefore keeps its signature, its Unit result and its timing, and its comment points to enableWhen for the other behaviour.

Adding a vararg overload under the name isEnable would be legal, but two functions with one name would then differ in whether they evaluate at once. A call with one field would pick the existing function and a call with two fields the new one, so adding a second field would silently change the timing. A distinct name makes that choice deliberate.

The shared piece is small: attach a watcher, call something with the text, and be able to detach it. I put it in watchText on EditText, and both isEnable and enableWhen use it, so the watcher is written in one place. It passes the text as a String because a caller reacting to a single field nearly always wants the content. The Editable parameter is nullable, so a null becomes an empty string and not the word "null". isEnable ignores the argument and performs the same assignment as today.

For the handle I use Disposable. The file already imports it, and registerInBus already accepts one, so a screen can treat a text watcher like its other subscriptions. Disposables.fromAction fits because its action runs at most once, so disposing twice does no harm. For several fields I collect the individual handles in a CompositeDisposable, and one dispose call then reaches all of them. Bus probably disposes what was registered when the subscriber unregisters, but that still has to be checked before a screen relies on it.

Disposing stops the updates and does not touch the enabled state. If the button is disabled when the handle is disposed, it stays disabled. Restoring an earlier value would mean guessing what the caller wants, so the comment on enableWhen states the rule instead. Removing a listener is view access, so disposal belongs on the main thread, and the comment on watchText says so.

The most common rule is that every field has content, so enableWhenFilled provides it on top of enableWhen. I test with isNotBlank, so a field holding three spaces counts as empty. That suits names and phone numbers, but a field where whitespace is meaningful needs enableWhen with its own rule. With no fields at all, the check over an empty array is true and the view becomes enabled. That is a harmless answer to a call that makes little sense, and I don't add a special case for it.

Programmatic changes count as well. textAndEnable calls setText, which notifies the attached watchers, so prefilling a field after enableWhen updates the button, and prefilling it before is covered by the immediate evaluation. The one thing a rule must not do is change the text of a watched field without a stopping condition, because it would trigger itself. The same is already true of isEnable.

The plain-function forms need some care. An extension receiver compiles to the first parameter, so each wrapper needs its own JvmName, as the neighbouring wrappers already have. In enableWhen the lambda follows a vararg parameter, so the wrapper has to pass it by name. There is also a trap for readers: EditText is itself a View, so enableWhen(name, phone) in plain form treats name as the view to enable. I can't rule that out with types, so the comment above the wrappers says that the first argument is the receiver.

Tests should first pin isEnable down: the enabled state is untouched after the call, and it equals the rule's result after one edit. For enableWhen they should cover the state right after the call, an edit in each of two fields, and edits after dispose, which must leave the state alone. For enableWhenFilled I want "Ann" with "" to give disabled, "Ann" with "5" to give enabled, and "Ann" with three spaces to give disabled.

For watchText a test should check that nothing is called for text already in the field, that setText("abc") delivers "abc", and that nothing arrives after disposal. One call through each plain-function form is enough, since those only delegate. All of these need real or simulated Android views, because the watchers are driven by EditText itself.

@@ -5,6 +5,9 @@
  * to a LifecycleProvider. The convert helpers unwrap BaseResp streams by flatMapping them through
  * BaseFunction or BaseFunctionBoolean. Each plain-function wrapper delegates to its extension
  * form.
+ *
+ * watchText, enableWhen and enableWhenFilled return a Disposable that detaches their text watchers.
+ * isEnable returns nothing, so its watcher stays on the field.
  */
 package com.zennomex.renmevik.base.ext
 
@@ -26,7 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 inline fun <T> Observable<T>.execute(observable: BaseObserver<T>, provider: LifecycleProvider<*>) {
@@ -72,15 +77,29 @@
     setOnClickListener({ method(it.id) })
 }
 
+/**
+ * Calls method with the new text after every change to this field. It is not called for the text
+ * that the field already holds.
+ *
+ * Disposing the result detaches the watcher. Like any other view access, that belongs on the main
+ * thread.
+ */
+inline fun EditText.watchText(crossinline method: (text: String) -> Unit): Disposable {
+    val watcher = object : DefaultTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            method(s?.toString() ?: "")
+        }
+    }
+    addTextChangedListener(watcher)
+    return Disposables.fromAction { removeTextChangedListener(watcher) }
+}
+
 // Re-evaluates the enabled state of this view whenever the text of editText changes
 inline fun View.isEnable(editText: EditText, crossinline method: () -> Boolean) {
     // The state is only recomputed after an edit, so this view keeps its current enabled state
-    // until the first text change. Each call adds another watcher.
-    editText.addTextChangedListener(object : DefaultTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            isEnabled = method()
-        }
-    })
+    // until the first text change. Each call adds another watcher, which is never detached.
+    // enableWhen covers several fields, sets the state at once and can be stopped.
+    editText.watchText { isEnabled = method() }
 }
 
 inline fun EditText.textAndEnable(text: String, enable: Boolean = true) {
@@ -93,6 +112,31 @@
     }
 }
 
+/**
+ * Keeps this view enabled only while method returns true. method runs once during the call, so
+ * text that is already in the fields counts, and again after every change to any of editTexts.
+ *
+ * The caller owns the returned Disposable and may pass it on to registerInBus. Disposing it
+ * detaches the watchers from all fields and leaves the enabled state as it was last set.
+ */
+inline fun View.enableWhen(vararg editTexts: EditText, crossinline method: () -> Boolean): Disposable {
+    val watchers = CompositeDisposable()
+    editTexts.forEach { editText ->
+        watchers.add(editText.watchText { isEnabled = method() })
+    }
+    // Unlike isEnable, the state is right before the first edit.
+    isEnabled = method()
+    return watchers
+}
+
+/**
+ * Keeps this view enabled only while every one of editTexts is filled in. A field that holds
+ * nothing but whitespace counts as empty; use enableWhen where whitespace is a valid input.
+ */
+inline fun View.enableWhenFilled(vararg editTexts: EditText): Disposable {
+    return enableWhen(*editTexts) { editTexts.all { it.text.isNotBlank() } }
+}
+
 inline fun Disposable.registerInBus(subscriber: Any) {
     // Passes the subscriber first and this Disposable second to Bus.register.
     Bus.register(subscriber, this)
@@ -115,6 +159,8 @@
 
 /*
  * The same helpers called in plain-function form, e.g. execute(observable, observer, provider).
+ * The first argument is always the receiver of the extension form. An EditText is a View too, so
+ * mind the order: enableWhenFilled(button, name, phone) enables button and watches the other two.
  */
 @JvmName("executeObservable")
 inline fun <T> execute(observable: Observable<T>, observer: BaseObserver<T>, provider: LifecycleProvider<*>) {
@@ -128,6 +174,22 @@
     view.onClick(method)
 }
 
+@JvmName("watchTextOf")
+inline fun watchText(editText: EditText, crossinline method: (text: String) -> Unit): Disposable {
+    return editText.watchText(method)
+}
+
+@JvmName("enableViewWhen")
+inline fun enableWhen(view: View, vararg editTexts: EditText, crossinline method: () -> Boolean): Disposable {
+    // method comes after a vararg parameter, so it has to be passed by name.
+    return view.enableWhen(*editTexts, method = method)
+}
+
+@JvmName("enableViewWhenFilled")
+inline fun enableWhenFilled(view: View, vararg editTexts: EditText): Disposable {
+    return view.enableWhenFilled(*editTexts)
+}
+
 @JvmName("registerDisposableInBus")
 inline fun registerInBus(disposable: Disposable, life: Any) {
     disposable.registerInBus(life)
